The top messages strip on the home screen only changes page when the user swipes it. With several messages, most people only ever see the first one, because nothing hints that there is more to read beyond the dot indicator. The strip should move on to the next message by itself every few seconds and wrap from the last message back to the first. It should not fight a user who is swiping, should not run while the block is off screen or hidden, and should do nothing when there is only one message.

Today `bind` shows the block for a non-empty list and calls `setupPager`. That method gives `messages_viewpager` a fresh `TopMessagesPagerAdapter`, sets the dot count, resets the active dot to 0 and installs a page change listener. The listener's only real work is in `onPageSelected`, which moves the active dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager is purely user-driven. Once bound, it sits on page 0 until someone swipes. Nothing in the holder has any notion of time, of whether the item is on screen, or of whether a finger is on the pager.

The feature needs three things the class does not have yet. It needs a timer that fires on the main thread. It needs to know whether the item is currently attached to the window. It needs to know whether the user is dragging. For the timer I will use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`, posted with `postDelayed` and cleared with `removeCallbacks`. That is plain platform API and needs only the two `android.os` imports. The alternative of posting runnables onto the view itself would work too. A dedicated handler and one runnable instance make cancelling unambiguous, though: removing that one runnable clears everything the holder ever queued.

All scheduling goes through one method, `scheduleAutoAdvance`. It always cancels first and then posts again only when every condition holds. The item must be attached. The user must not be dragging. `top_messages` must be visible. The pager's adapter must have more than one page. Because it cancels first, calling it from several places can never stack up two pending steps. It also means the interval always counts from the most recent trigger. The page count comes from `messages_viewpager.getAdapter()` rather than from a stored list. The adapter is the thing the pager actually pages through, and reading it avoids keeping a second copy of the list in the holder. A small `pageCount` helper returns 0 when no adapter has been set yet.

The runnable itself reads the current item and computes the next one as `(getCurrentItem() + 1) % count`. It then calls `setCurrentItem(next, true)` so the change animates like a swipe. It does not reschedule itself. With more than one page the target always differs from the current item, so the pager fires `onPageSelected`, and that callback now calls `scheduleAutoAdvance`. When the smooth scroll settles, the idle state reschedules again, which only pushes the next step a little later. If the adapter somehow has one page or none by the time the runnable fires, it simply does nothing and the cycle stops. That is the right outcome.

The drag handling lives in `onPageScrollStateChanged`, whose parameter I rename from `i` to `state` for readability. `ViewPager.SCROLL_STATE_DRAGGING` sets `userDragging` and cancels any pending step. Without that, a step could fire mid-swipe and yank the page away. `SCROLL_STATE_IDLE` clears the flag and schedules again, so rotation resumes a full interval after the user lets go. `SCROLL_STATE_SETTLING` is left alone because it is followed by idle or, if the user grabs the page again, by dragging.

Visibility of the item comes from a `View.OnAttachStateChangeListener` registered on the item view in the constructor. A `RecyclerView` usually binds a holder before attaching it. So `bind` alone cannot start the timer: `attachedToWindow` is still false at that point, and `scheduleAutoAdvance` declines to post. The attach callback sets the flag and schedules. The detach callback clears it and cancels, so a recycled or scrolled-away row does not keep a handler ticking against a pager nobody sees. I track the state in a boolean rather than asking the view whether it is attached. Asking the view depends on the platform level, while the listener callbacks are available everywhere this code runs.

Rebinding needs care. `setupPager` already swaps the listener, and the new lines cancel any queued step just before `setAdapter`. A step queued for the old pages would otherwise advance the fresh adapter early. The same spot resets `userDragging` to false. The old listener is removed right after, so if a drag were in progress during a rebind, its idle event would never reach a listener that clears the flag, and auto-advance would stay paused forever. After `updateIndicatorVisibility(messages)` the method calls `scheduleAutoAdvance` once, which starts rotation when the holder is already attached.

The empty-list branch of `bind` hides `top_messages` but leaves the previous adapter on the pager. If the row were then detached and attached again, `pageCount` would still report the old pages. That is why the visibility of `top_messages` is part of the scheduling condition, and why the empty branch also cancels outright. A hidden block never rotates, even though its stale adapter is still there.

For the interval I pick a private constant of 5000 milliseconds. That is long enough to read a short message and short enough that a user scrolling the home screen sees the strip move. I keep it private and do not expose a setter, since nothing in the program asks for tuning yet. The existing header comment describes the class's behaviour in detail, so I extend it to mention the automatic paging, the wrap-around and the pauses. Otherwise it would describe only half of what the class does.

One example shows the change. Take a bind with three messages while the row is attached. Today the pager shows page 0 and stays there indefinitely, with dot 0 active. With the new lines, after 5000 ms the runnable moves to page 1. `onPageSelected` sets dot 1 and schedules the next step, and after another interval the pager moves to page 2. From page 2 the next step computes (2 + 1) % 3 = 0, so the pager wraps back to the first message and dot 0 becomes active again.

A second example is a single message. Today the indicator is hidden by `updateIndicatorVisibility` and the pager cannot move. With the new lines `pageCount()` is 1, so the `> 1` check fails, nothing is ever posted, and behaviour is exactly as before. An empty list also behaves as before: the block is hidden. The only addition is the cancel, which matters only if a previous bind had started rotation.

Callers are unaffected. `HomeAdapter` still constructs the holder with `(activity, view)` and still calls `bind` with the list. Neither signature changes, and the generated binding class still finds the same three fields. No stored format or setting is involved.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With three messages and an attached item, advancing the clock by the interval moves the current item from 0 to 1, and three intervals land back on 0. Rotation does not start before the item view is attached. A simulated drag state stops the clock-driven steps until idle is reported. Detaching stops rotation, and so does rebinding with an empty list. A single message never changes the current item. The dot indicator should follow each automatic step through the existing `setActiveDot` call.

@@ -3,10 +3,14 @@
  * list, bind() hides the whole block. Otherwise it configures the indicator, gives the pager a new
  * fragment-backed adapter and resets the dots to the first page. It also swaps in a page listener
  * that moves the active dot. The adapter builds one TopMessageFragment for each message as the
- * pager asks for it.
+ * pager asks for it. When there is more than one message the pager also moves on to the next page
+ * by itself at a fixed interval, wrapping from the last page back to the first. This pauses while
+ * the user drags a page, while the item is off screen and while the block is hidden.
  */
 package com.brilato.android.ui.activities.home.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,11 +47,45 @@
      * add one more listener updating the same indicator.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * How long a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            // After the last page the pager wraps back to the first one. onPageSelected then
+            // schedules the following step.
+            if (count > 1)
+                messages_viewpager.setCurrentItem((messages_viewpager.getCurrentItem() + 1) % count, true);
+        }
+    };
+    /**
+     * Auto-advance only runs while the item is attached to the window and the user is not
+     * dragging a page by hand.
+     */
+    private boolean attachedToWindow;
+    private boolean userDragging;
 
     public TopMessagesViewHolder(HomeActivity activity, View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelAutoAdvance();
+            }
+        });
     }
 
     private void updateIndicatorVisibility(List<TopMessage> messages) {
@@ -65,10 +103,30 @@
         tooMessagesPageIndicator.setGravity(5);
     }
 
+    private int pageCount() {
+        return messages_viewpager.getAdapter() == null ? 0 : messages_viewpager.getAdapter().getCount();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending step is dropped first, so at most one is queued and the interval always
+        // counts from the latest trigger.
+        cancelAutoAdvance();
+        if (attachedToWindow && !userDragging && top_messages.getVisibility() == View.VISIBLE && pageCount() > 1)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void setupPager(List<TopMessage> messages) {
         // A new adapter is made on every bind, using the activity's fragment manager, and it holds
         // a reference to the given list.
         TopMessagesPagerAdapter adapter = new TopMessagesPagerAdapter(activity.getSupportFragmentManager(), messages);
+        // A step queued for the old pages is dropped, and a drag of the old pages does not carry
+        // over, since its end may only reach the listener that is about to be removed.
+        cancelAutoAdvance();
+        userDragging = false;
         messages_viewpager.setAdapter(adapter);
         tooMessagesPageIndicator.setDotCount(messages.size());
         // A new adapter starts the pager at page 0, so the active dot is reset to match.
@@ -86,15 +144,26 @@
             public void onPageSelected(int position) {
                 // Keeps the indicator in step with swipes: selecting page 2 makes dot 2 active.
                 tooMessagesPageIndicator.setActiveDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The next automatic step counts from this page, whether it was reached by a
+                // swipe or by auto-advance.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance; it resumes once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
         updateIndicatorVisibility(messages);
+        scheduleAutoAdvance();
     }
 
     public void bind(List<TopMessage> messages) {
@@ -106,6 +175,8 @@
             setupPager(messages);
         } else {
             top_messages.setVisibility(View.GONE);
+            // A hidden block has nothing to rotate through.
+            cancelAutoAdvance();
         }
     }
 
